When a search is narrowed to several editions, the card grid only takes the first of them into account when choosing a tile's picture. A card printed in the second selected edition then shows artwork from an edition the user never asked for. The same happens when a selected edition has several printings and the first lacks an image. Tiles should show a picture from any selected edition that has one, in selection order, and use other editions only as a last resort. A card with no picture must show an empty tile, not the picture of whichever card used it before.

The picture for a tile is chosen at bind time. The code reads the "editions.exact" facet of the search, takes the first entry with firstOrNull, looks for a publication of the card with that edition, and uses its image. If that gives null, it takes the first non-null image among all publications. Everything in the facet after the first entry is ignored, although the user can evidently select more than one edition, since the value is a list.

That matters because results for a multi-edition search probably include cards printed in only one of the chosen sets. Say the facet holds Alpha and Beta, and a card has two publications in this order: Gamma with g.jpg, then Beta with b.jpg. Today the lookup for Alpha finds nothing, the image is null, and the fallback returns g.jpg. Gamma was never selected, while b.jpg was available and right. With all selected editions tried in turn, Alpha yields nothing, Beta yields b.jpg, and the search stops there.

There is a second, smaller hole in the same expression. find returns the first publication whose edition matches, and only afterwards is its image read. Take one selected edition, Beta, and publications Beta without an image, Gamma with g.jpg, Beta with b2.jpg. The present code stops at the first Beta entry, gets null and falls back to g.jpg. Filtering by edition first and then taking the first non-null image gives b2.jpg. Alternate artworks within one set make this shape of data plausible, so I want both cases handled by the same rule.

The third problem is what happens when no image exists at all. The code only loads a picture inside image?.let, so with a null image nothing touches the view's drawable. RecyclerView hands the same views back for other positions, so a tile that previously showed another card keeps that card's picture, while its click listeners already point to the new card. Setting the drawable to null in that branch gives an honest empty tile. When an image does exist, the task is started exactly as before, with the same arguments.

I considered clearing the drawable on every bind, before the task starts. That would also hide the old picture while the new one loads, but it could make tiles flicker or change size during scrolling, depending on how the layout and CardImageTask behave. That is a different trade-off from the one asked for here, so I clear only when there is nothing to load. A task still running for the previous card could in principle deliver late into an emptied tile; whether CardImageTask guards against that still has to be checked, and if not, the remedy belongs there.

For the order of preference I keep the order in which the search holds the editions. The alternative is to walk the publications and take the first whose edition is in the selected set. That is shorter, but it would change the result for a card whose first selected edition already has an image and whose publications list another selected edition earlier. Going edition by edition means that whenever the current code finds an image in the first selected edition, the new code finds the same one. Only tiles that now fall through to the general fallback can change.

The choice is now more than a couple of expressions, so I move it out of onBindViewHolder into small private functions: one reads the selected editions and turns a missing facet into an empty list, one finds an image within a single edition, and one combines them with the fallback. The unchecked cast and its suppression stay confined to the first. The facet key gets a named constant beside the class. The query is still read on each bind, so a change to the search options is picked up just as it is now. The lookup is lazy, so later editions are not examined once an image is found, and publication lists are probably short enough that cost is no concern.

Nothing changes for callers. CardListActivity constructs the adapter with the same four arguments, and the click and long-click listeners receive the same adapter type. With no edition selected, the list is empty and the first available image is used, as today. The gold background does not depend on the image and is left alone. The opening comment should mention the new picture rule and the empty tile.

Tests should pin down the two examples above, a card whose first selected edition has an image, a search without the facet, and a card printed in none of the selected editions that still gets its first available picture. One more should bind a tile that already holds a drawable to a card without any image and check that the drawable is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result cards into a grid of image tiles. Each tile gets click and long-click
  * listeners and loads its picture in a background task. It gets a gold background when the card
- * belongs to the list or deck carried by arrayData.
+ * belongs to the list or deck carried by arrayData. The picture comes from an edition selected in
+ * the search whenever one of them has an image, and a card without any image gets an empty tile.
  */
 package deck.ui
 
@@ -18,6 +19,9 @@
 import mtg.magic.search.deck.builder.R
 import query.SearchOptions
 import storage.ItemList
+
+/** Search facet that holds the editions selected by the user. */
+private const val EDITIONS_FACET = "editions.exact"
 
 class CardGridAdapter(val activity: CardListActivity,
                       val adapter: CardClickCallback,
@@ -37,16 +41,7 @@
         view.setOnClickListener(ActionClickListener(this, 10, card))
         view.setOnLongClickListener(CardLongClickListener(this, view, card))
 
-        // Prefer the image of the edition selected in the search, else the first available one
-        @Suppress("UNCHECKED_CAST")
-        val selectedEditions = (dataSource.query as SearchOptions).facets["editions.exact"] as List<String>?
-        var image = selectedEditions?.firstOrNull()?.let { e -> card.publications.find { it.edition == e } }?.image
-        // Falls back when no edition is selected or the selected edition has no image. The first
-        // non-null image among all publications is then used, and if there is none no image task
-        // starts.
-        if (image == null) {
-            image = card.publications.map({ it.image }).filterNotNull().firstOrNull()
-        }
+        val image = pickImage(card)
 
         val colorId = if (matchesFilter(card)) {
             R.color.gold
@@ -55,9 +50,35 @@
         }
         view.setBackgroundColor(u0.n_2.b(activity.resources, colorId))
 
-        image?.let {
-            CardImageTask(it, card, view).start(activity, 2)
+        if (image == null) {
+            // A recycled tile still holds the picture of the card it showed before
+            view.setImageDrawable(null)
+        } else {
+            CardImageTask(image, card, view).start(activity, 2)
         }
+    }
+
+    /**
+     * Selected editions are tried in the order the search holds them, and the first one with an
+     * image wins. When none has an image, or no edition is selected, the first image among all
+     * publications is used. Null means that the card has no image at all.
+     */
+    private fun pickImage(card: Card) = selectedEditions().asSequence()
+            .mapNotNull { edition -> editionImage(card, edition) }
+            .firstOrNull()
+            ?: card.publications.mapNotNull { it.image }.firstOrNull()
+
+    /** An edition can hold several publications of a card, and any of them may lack an image. */
+    private fun editionImage(card: Card, edition: String) = card.publications
+            .filter { it.edition == edition }
+            .mapNotNull { it.image }
+            .firstOrNull()
+
+    /** Empty when the search is not restricted to any edition. */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedEditions(): List<String> {
+        val editions = (dataSource.query as SearchOptions).facets[EDITIONS_FACET] as List<String>?
+        return editions ?: emptyList()
     }
 
     /**
